Download progress on live course rows is unreliable as rows scroll. A row that leaves the screen briefly is unhooked from its download listener on detach. If the list then takes that same row straight back from its view cache, no new bind happens and the row is never hooked up again, so its progress freezes. The reverse problem also exists. A row that is rebound to a different item while still attached keeps the listener of the item it showed before. That listener can keep painting the old item's progress onto the new row. Each row should follow exactly the item it currently shows.

Today the adapter hooks progress in one place only, `OnBindViewHolder`. Each provider-1 row is handled by its room type. A room type "3" row registers one key and calls `DownloadBinder.bind` with a `SingleDownloadListener`. A room type "6" row that has download records registers one key per entry and calls `DownloadBinder.bind` with a `LiveRowProgressListener`. All other rows bind nothing. The only other hook is `onViewDetachedFromWindow`, which calls `DownloadBinder.unbind` on every `LiveCourseItemHolder` that leaves the window.

The first weakness comes from how RecyclerView handles views that scroll just out of sight. It keeps a small cache of such holders. When one comes back into view, RecyclerView attaches it again without calling the bind path, because its data is still valid. The detach callback has already unbound its listener, and nothing rebinds it. Take a room type "3" row at some position. It scrolls a little off screen, so `onViewDetachedFromWindow` unbinds it. It scrolls back, comes out of the cache, and `OnBindViewHolder` is never called for it. From then on it shows whatever progress it had at detach time. Under the new behaviour the adapter sees the reattachment and restores the listener the row had.

The second weakness runs the other way. `OnBindViewHolder` never clears what the holder was doing before. A holder can be rebound to a different item while it stays attached. This probably happens after a data-set change, where views are scrapped and rebound without the window callbacks. Suppose a holder showed a provider-1, room "3" item and is rebound to a provider-2 item. The old `SingleDownloadListener` stays bound and can keep writing the previous item's progress into a row that should show none. The same holder rebound to another room "3" item would get a second `bind` call on top of the first, with no `unbind` in between. So every bind should start by dropping the old listener.

To restore a listener on reattach, the adapter must remember how each row was hooked. I do not know the parameter type `DownloadBinder.bind` expects. The two listener classes may share only that type, so storing the listeners themselves would mean guessing it. Instead I keep, per holder, a `Runnable` that performs the exact `DownloadBinder.bind` call the bind path would make. Those calls already appear in the file, and `Runnable` is standard library. I store these in a map keyed by `LiveCourseItemHolder`, and a small helper records the runnable and runs it once. I write the runnables as anonymous classes rather than lambdas, so I make no assumption about the language level the module compiles with.

At the top of `OnBindViewHolder` I call `DownloadBinder.unbind(holder2.getItems())` and remove the holder's entry from the map. That always happens, whatever the new item is. The existing detach hook already unbinds rows that never bound anything, so calling `unbind` on a row with no listener is clearly an accepted, harmless call. After that reset the two branches behave as before. They register their keys, then bind through the helper instead of calling `DownloadBinder.bind` directly. Rows of other providers and other room types end with no map entry and no listener. That is now actually true, rather than only true for holders that were never used before.

The new `onViewAttachedToWindow` override looks up the holder's runnable. If there is one, it unbinds and then runs it. The unbind first matters because of the normal first-show sequence: bind, then attach. The listener is already in place from the bind path, and rebinding without unbinding would attach it twice. Unbind followed by bind leaves exactly one listener in both cases, first attach and return from the cache. Rows with no entry are left untouched on attach.

Keys are deliberately not registered again on attach. The bind path registers them once per bind, and a cached holder still shows the same item, so its keys are unchanged. Registering them again on every reattach could pile duplicate keys onto the holder. That is especially likely for room type "6", where several keys share one holder. I leave the registry side alone; only the listener lifecycle changes.

The map needs a clean-up point, or it would hold on to holders the pool throws away. I override `onViewRecycled`, which RecyclerView calls before a holder goes into the shared pool, and remove the entry there. A holder in the pool will always go through `OnBindViewHolder` before it is shown again, and that path rebuilds the entry. I do not unbind in `onViewRecycled`. A holder that reaches the pool has already been detached, and the detach hook has already unbound it.

The detach override stays as it is. It still unbinds every detached item row, but the map entry survives so that a return from the cache can be hooked up again. I extend its comment to say so. The class header comment needs a matching sentence about rebinding on reattach and resetting on bind. The comment on the room type "6" branch stays accurate. A single `LiveRowProgressListener` is still bound after the loop even when the list is empty, just through the helper now. I keep that empty-list behaviour unchanged because it is not part of this problem.

There are a few edge cases. A room type "6" row whose `getDbBeans()` is null now ends up with no map entry and no listener after the reset. Before, a reused holder could silently keep an earlier row's listener in that case. A holder that is attached again after being recycled and rebound just follows the normal bind-then-attach path. Both runnables capture `holder2`, which is already final, so the anonymous classes compile as they are.

Callers construct the adapter with the same five arguments as before, and nothing public is renamed. The two activities that build it keep compiling and behave the same, apart from rows now tracking their items correctly. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. First, a room type "3" holder that is bound, detached and attached again without a new bind ends with its listener bound. Second, a holder bound to a room "3" item and then rebound to a provider-2 item ends with no listener bound. Third, binding and then attaching a holder leaves it with exactly one bind in effect. A fourth case can check that a recycled holder leaves no entry behind, so a later attach without a bind does not restore an old listener.

@@ -4,12 +4,17 @@
  * provider is 1 register download keys with DownloadRegistry and attach a listener through
  * DownloadBinder. Room type "3" registers one key, built from the current user and the item id.
  * Room type "6" registers one key for each entry in the item's download list.
- * onViewDetachedFromWindow undoes the binding with DownloadBinder.unbind.
+ * onViewDetachedFromWindow undoes the binding with DownloadBinder.unbind. Each bind first drops
+ * whatever listener the holder carried for its previous item, and a row that is attached again
+ * straight from the view cache, without a new bind, gets its listener restored.
  */
 package cn.fensator.mobile.course.live;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.fensator.mobile.course.live.bean.LiveBean2;
 import cn.fensator.mobile.course.live.download.DownloadKey;
@@ -32,6 +37,9 @@
     private Function1<? super LiveBean2, Unit> homeWorkClick;
     private Function1<? super LiveBean2, Unit> jiangYiClick;
     private Function1<? super LiveBean2, Unit> moreClick;
+    // How each bound row hooks its progress listener, kept so that a row attached again without
+    // a fresh bind can be hooked up again. Rows without a listener have no entry.
+    private final Map<LiveCourseItemHolder, Runnable> rowBindings = new HashMap<>();
 
     /**
      * @param onHomeWorkClick 作业
@@ -56,6 +64,9 @@
         super.OnBindViewHolder(holder, position);
         // The cast holds because OnCreateViewHolder here creates only LiveCourseItemHolder.
         final LiveCourseItemHolder holder2 = (LiveCourseItemHolder) holder;
+        // A reused or rebound row may still carry the listener of the item it showed before.
+        DownloadBinder.unbind(holder2.getItems());
+        rowBindings.remove(holder2);
 
         LiveBean2 item = getItem(position);
         String keyArray;
@@ -70,8 +81,13 @@
                 // One download per row: the holder is keyed by user and item id and bound to a
                 // SingleDownloadListener.
                 DownloadRegistry.register(holder2, new DownloadKey(keyArray));
-                DownloadBinder.bind(holder2.getItems(),
-                        new SingleDownloadListener(holder2));
+                bindRow(holder2, new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadBinder.bind(holder2.getItems(),
+                                new SingleDownloadListener(holder2));
+                    }
+                });
             }else if(item.getRoom_type().equals("6")){
                 // Without download records a room type "6" row registers nothing and binds no
                 // listener.
@@ -85,7 +101,12 @@
                                 item.getDbBeans().getLiveDownloadList().get(i).getSectionId(), item.getDbBeans().getLiveDownloadList().get(i).getDataId());
                         DownloadRegistry.register(holder2, new DownloadKey(keyArray));
                     }
-                    DownloadBinder.bind(holder2.getItems(),new LiveRowProgressListener(holder2));
+                    bindRow(holder2, new Runnable() {
+                        @Override
+                        public void run() {
+                            DownloadBinder.bind(holder2.getItems(),new LiveRowProgressListener(holder2));
+                        }
+                    });
                 }
             }
         }
@@ -103,9 +124,39 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder<?> holder) {
         super.onViewDetachedFromWindow(holder);
-        // Every detached item row is unbound, including rows that never bound a listener.
+        // Every detached item row is unbound, including rows that never bound a listener. The
+        // remembered binding stays, so the row can be hooked up again when it is reattached.
         if (holder instanceof LiveCourseItemHolder) {
             DownloadBinder.unbind(((LiveCourseItemHolder) holder).getItems());
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder<?> holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row taken back from the view cache is attached without OnBindViewHolder, so the
+        // listener removed on detach is restored here. Unbinding first keeps a single listener
+        // when the row was just bound.
+        if (holder instanceof LiveCourseItemHolder) {
+            Runnable binding = rowBindings.get(holder);
+            if (binding != null) {
+                DownloadBinder.unbind(((LiveCourseItemHolder) holder).getItems());
+                binding.run();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder<?> holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is always bound again before it is shown, so its binding is dropped.
+        if (holder instanceof LiveCourseItemHolder) {
+            rowBindings.remove(holder);
+        }
+    }
+
+    private void bindRow(LiveCourseItemHolder holder, Runnable binding) {
+        rowBindings.put(holder, binding);
+        binding.run();
+    }
 }
